The opacity tool only offers its five fixed decrease steps (50, 75, 30, 20 and 10 percent) and a reset. Code that wants to start the tool at another level, such as 40 percent, has to build a preset by hand, repeating the display name, the type and the fraction and keeping them in step. Callers should be able to ask for a decrease preset for any whole percent, or open the tool already set to one. The built-in list must stay exactly as it is, in the same order and with the same names and values.

Today the preset list is a literal array of six `OpacityFilter.Preset` constructions inside `getPresets`. Each decrease entry repeats the same three facts: a string id, a name of the form "Opacity N%", and a fraction that the comment promises equals N divided by a hundred. Nothing enforces that promise; it holds only because each line was typed carefully. The reset entry is a seventh-style oddity, passing 0.5f even though the type makes the fraction irrelevant.

The gap is that this knowledge is locked inside the anonymous `Info`. The tool's constructor is private, and the only way in is the descriptor's `createTool(layer, preset)`. So any code that wants the tool at 40 percent has to call `new OpacityFilter.Preset(...)` itself and restate the naming pattern, the type and the fraction. That is exactly how the name and the value drift apart.

I want one place that turns a whole percent into a decrease preset. A private helper takes a string id and a percent and returns a preset whose name is "Opacity " + percent + "%" and whose fraction is percent / 100f. The built-in list is then driven by two parallel tables: one of the existing string ids in menu order, `R.string.Opacity_50` through `R.string.Opacity_10`, and one of the matching percents 50, 75, 30, 20 and 10. `getPresets` loops over them and puts the reset preset last, as it is now.

I take the percent as an int rather than a float fraction. A float would force comparisons such as 0.3f against a computed value when looking up the built-in string, and it would invite names like "Opacity 33.333%". A whole percent matches how the presets are already named, makes the lookup an exact integer compare, and keeps the display name clean. The fraction stays exactly what the literals give today. Dividing 30 by 100f is correctly rounded to the float nearest 0.3, which is what the literal 0.3f denotes. The same holds for 0.2f and 0.1f, and 0.5f and 0.75f are exact. So the built-in presets carry identical values.

On top of the helper sit three public entry points. One builds a decrease preset for any percent. It clamps the input to 0 through 100, because the menu's `PercentOpt` is bounded by 0 and 1 and a fraction outside that range has no meaning for the filter. If the clamped percent is one of the built-in ones, it reuses that preset's own string id. Otherwise it falls back to `R.string.t_Opacity`, the string the tool already uses for its title and for the opacity option. The second builds the reset preset, so the reset line lives in one place too. Its string id, name, type and 0.5f stay exactly as they are. Finally, a static factory next to the private constructor opens the tool with a layer and a percent. It goes through the same constructor the descriptor uses, so the tool still gets `getNewInfo()` as its info. Applying the preset to the filter probably happens in `FilterTool`, as it does for presets chosen from the list.

Take two examples. Asking for 30 today means writing `new OpacityFilter.Preset(R.string.Opacity_30, "Opacity 30%", OpacityFilter.Type.DECREASE, 0.3f)` by hand. With the new code the request yields that same id, name, type and 0.3f, found through the table. Asking for 40 has no built-in counterpart, so it yields `R.string.t_Opacity`, "Opacity 40%", DECREASE and 0.4f. Asking for 150 clamps to 100 and gives "Opacity 100%" with 1.0f. Asking for -5 gives "Opacity 0%" with 0f.

I considered keeping the literal array and only adding the public builder beside it. That would leave the pattern written out twice, once by hand and once in code, which is the duplication I am trying to end. I also considered exposing a getter for the percent table. Nobody needs it yet, and the arrays are mutable, so they stay private.

Everything else stays put. `getNewInfo()` keeps its signature and is still called the same way from `FiltersTool`. The descriptor's title, name and "6" are unchanged, and `isAdvanced` still returns true. `getPresets` still returns six presets in the order 50, 75, 30, 20, 10 and reset. The bottom menu is not touched. The `@SuppressWarnings("unchecked")` on `getPresets` stays, because the method still hands back an `OpacityFilter.Preset[]` as a `Filter.PresetBase<OpacityFilter>[]`. The file's header comment gets one more sentence describing the new way in. The comment inside `getPresets` is rewritten, since the presets are no longer listed line by line, but it still states the percent-to-fraction rule and the reset's 0.5f.

A test should pin down that `getPresets` returns six entries whose names, types and fractions equal the current literals, in the current order. It should check that the builder for 30 returns the `Opacity_30` string id, and that 40 returns `t_Opacity` with "Opacity 40%" and 0.4f. It should check that 150 and -5 clamp to 100 and 0. It should also check that the factory produces a tool whose filter opacity is the requested fraction, though that last part rests on how `FilterTool` applies a preset and still has to be confirmed there.

The two tables must stay the same length. The loop indexes both with the same counter, and the lookup does too, so a title table shorter than the percent table would throw in `getPresets`, while a longer one would go unnoticed. I keep them adjacent with a comment saying they run in menu order, which makes any future added step an obvious two-line change.

@@ -3,7 +3,8 @@
  * presets. Five presets lower opacity by a fixed fraction and one resets it. The menu gives an
  * opacity fraction option and a type spinner, both bound to the filter's fields. As in the noise
  * tool, the type is stored as an id and mapped back to the enum for the spinner's initial
- * selection.
+ * selection. Callers can also build a decrease preset for any whole percent from 0 to 100, or
+ * open the tool already set to one.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -21,6 +22,14 @@
 public class OpacityTool extends FilterTool<OpacityFilter>
 {
     public static final long serialVersionUID = -529540785004974510L;
+
+    // Built-in DECREASE presets in menu order; both tables must stay the same length.
+    private static final int[] DECREASE_TITLES =
+            {
+                    R.string.Opacity_50, R.string.Opacity_75, R.string.Opacity_30,
+                    R.string.Opacity_20, R.string.Opacity_10
+            };
+    private static final int[] DECREASE_PERCENTS = {50, 75, 30, 20, 10};
 
 
     public static FilterTool.Info<OpacityFilter> getNewInfo()
@@ -51,26 +60,62 @@
             @SuppressWarnings("unchecked")
             public Filter.PresetBase<OpacityFilter>[] getPresets()
             {
-                // Each DECREASE preset's fraction matches the percent in its name; for example,
-                // Opacity 30% passes 0.3f. The RESET entry also passes 0.5f.
-                return new OpacityFilter.Preset[]
-                        {
-                                new OpacityFilter.Preset(R.string.Opacity_50, "Opacity 50%", OpacityFilter.Type.DECREASE, 0.5f),
-                                new OpacityFilter.Preset(R.string.Opacity_75, "Opacity 75%", OpacityFilter.Type.DECREASE, 0.75f),
-                                new OpacityFilter.Preset(R.string.Opacity_30, "Opacity 30%", OpacityFilter.Type.DECREASE, 0.3f),
-                                new OpacityFilter.Preset(R.string.Opacity_20, "Opacity 20%", OpacityFilter.Type.DECREASE, 0.2f),
-                                new OpacityFilter.Preset(R.string.Opacity_10, "Opacity 10%", OpacityFilter.Type.DECREASE, 0.1f),
-
-                                new OpacityFilter.Preset(R.string.Reset_Opacity, "Reset Opacity", OpacityFilter.Type.RESET, 0.5f),
-                        };
+                // Each DECREASE preset's fraction is the percent in its name divided by 100; for
+                // example, Opacity 30% passes 0.3f. The RESET entry comes last and passes 0.5f.
+                OpacityFilter.Preset[] presets = new OpacityFilter.Preset[DECREASE_PERCENTS.length + 1];
+                for (int i = 0; i < DECREASE_PERCENTS.length; i++)
+                {
+                    presets[i] = newDecreasePreset(DECREASE_TITLES[i], DECREASE_PERCENTS[i]);
+                }
+                presets[DECREASE_PERCENTS.length] = createResetPreset();
+                return presets;
             }
         };
+    }
+
+
+    // Returns a DECREASE preset for the given percent, clamped to 0..100. A built-in percent
+    // keeps its own title; any other percent uses the tool's title.
+    @NonNull
+    public static OpacityFilter.Preset createDecreasePreset(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        for (int i = 0; i < DECREASE_PERCENTS.length; i++)
+        {
+            if (DECREASE_PERCENTS[i] == clamped)
+            {
+                return newDecreasePreset(DECREASE_TITLES[i], clamped);
+            }
+        }
+        return newDecreasePreset(R.string.t_Opacity, clamped);
+    }
+
+
+    @NonNull
+    public static OpacityFilter.Preset createResetPreset()
+    {
+        return new OpacityFilter.Preset(R.string.Reset_Opacity, "Reset Opacity", OpacityFilter.Type.RESET, 0.5f);
+    }
+
+
+    @NonNull
+    private static OpacityFilter.Preset newDecreasePreset(int title, int percent)
+    {
+        return new OpacityFilter.Preset(title, "Opacity " + percent + "%", OpacityFilter.Type.DECREASE, percent / 100f);
     }
 
 
     private OpacityTool(@Nullable Layer layer, @Nullable Filter.PresetBase<OpacityFilter> preset)
     {
         super(getNewInfo(), layer, preset);
+    }
+
+
+    // Opens the tool already set to lower opacity by the given percent, clamped to 0..100.
+    @NonNull
+    public static OpacityTool createWithPercent(@Nullable Layer layer, int percent)
+    {
+        return new OpacityTool(layer, createDecreasePreset(percent));
     }
 
 
